The history tests can only seed reports without a voice note. The seeding helper always stores the audio as JSON null. So the detail screen's voice-note control is only ever checked for being hidden, and never for being shown. A report that does carry a voice note is never opened through the list at all.

I want the seeding to take an optional voice note next to the optional video. I also want a case that opens such a report from the history list and checks that the detail screen offers the voice note. Existing callers and cases should behave exactly as they do now.

The `reports` helper builds each seeded report as a JSONObject. Each report gets two photos, an optional video and two history steps, and the audio key is fixed: `.put("audio", JSONObject.NULL)`. Every report written into reports.json therefore lacks a voice note. The only detail check that touches voice notes is `assertFalse("no voice note", ...icon_record_play).isShown())` in the list test. That covers the absent case and nothing else. The opposite path, where a report has an audio object and the detail screen shows the play control, is never reached through the server data.

The parcel test does build a report with audio, parsed straight from a JSON string. But it only round-trips the model through a Parcel. It says nothing about what the app shows once such a report comes back from the server. So there is a gap between "the model can hold a voice note" and "the detail screen shows it."

The helper already handles the video in the right way for this. It is an optional parameter that becomes JSON null when missing and a `server_url`/`local_url`/`size`/`duration` object when given. I mirror that for audio and use the same four keys as the audio in the parcel test's JSON, including a duration written as `3"`. That keeps the seeded data in the format the model already parses. It also means I change nothing about how reports.json is stored: the audio key is still always present, as an object or as null.

To keep current callers untouched, I keep the four-argument `reports(phone, photo, count, video)` and make it delegate to a new five-argument overload with a null audio. `threeReports`, the list test and the paging test all call the four-argument form. They keep writing exactly what they write today, because audio null still yields `JSONObject.NULL`. The alternative is to thread a fifth argument through every call site. That would touch three unrelated tests for no gain, so the overload is the cleaner option.

The comment inside the loop says "A missing video is stored as JSON null, so the key is still there." That stays true, but it now applies to the voice note as well, so I widen it to cover both. The javadoc of the new overload names both optional media.

The new case seeds a single report with audio `/none.wav` and no video. With count 1 the loop runs once with i = 0. That gives the title "举报" + STATES[0] = "举报处理中", status "处理中", position "地点0" and day "2026年12月10日". The case signs in, opens the history and first asserts that exactly one title row is shown. Then it clicks "举报处理中", checks that `text_report_state` reads "处理中", and asserts that `icon_record_play` is shown.

Compare the two helper forms for that same input. Today, `reports(phone, "/none.jpg", 1, null)` stores `"audio": null`. With the new overload and "/none.wav", it stores `"audio": {"server_url":"", "local_url":"/none.wav", "size":"0.1MB", "duration":"3\""}`. The visibility of the play icon probably depends only on the audio object being non-null, not on the file existing. Photos already use a nonexistent "/none.jpg" in the paging and refresh tests in the same way. Whether the detail screen reads the file eagerly still has to be checked, and a missing file there would show up as a failure of this case.

An edge case is the video being null while audio is present. The list test always passes a video when it opens the detail, so this combination is new. The new case pins down that a report without a video still opens and shows its voice note. I don't assert anything about the video views, because I don't know for sure how the detail hides a missing video. No existing check is loosened: the `assertFalse` on the play icon in the list test still runs against reports seeded with audio null.

@@ -64,6 +64,16 @@
 
 	/** The user's reports in turns of the three states, the video (if given) with each. */
 	private static void reports(String phone, String photo, int count, String video) throws Exception {
+		// Reports seeded this way carry no voice note.
+		reports(phone, photo, count, video, null);
+	}
+
+	/**
+	 * The user's reports in turns of the three states, the video and the voice note (each if
+	 * given) with each.
+	 */
+	private static void reports(String phone, String photo, int count, String video, String audio)
+			throws Exception {
 		// The file is read whole, the new reports are put first, and everything is written back;
 		// the class lock only serialises callers inside this JVM that go through this class.
 		File file = Ui.serverData("reports.json");
@@ -74,7 +84,7 @@
 				// The id is 100000 plus an int in 0..999999. The day is "1" followed by i % 10, so
 				// report 0 gets "…10日" and report 13 gets "…13日". Each report has two photos, the
 				// given path and that path plus ".2", and two history steps with 区 before 市. A
-				// missing video is stored as JSON null, so the key is still there.
+				// missing video or voice note is stored as JSON null, so the key is still there.
 				JSONObject r = new JSONObject().put("id", 100000 + (int) (Math.random() * 1e6)).put("phone", phone)
 						.put("title", "举报" + STATES[i % 3]).put("content", "内容" + i).put("position", "地点" + i)
 						.put("report_time", "2026年12月1" + i % 10 + "日").put("status", STATES[i % 3])
@@ -82,7 +92,8 @@
 								.put(new JSONObject().put("server_url", "").put("local_url", photo + ".2")))
 						.put("video", video == null ? JSONObject.NULL : new JSONObject().put("server_url", "").put("local_url", video)
 								.put("size", "0.1MB").put("duration", "00:00:00"))
-						.put("audio", JSONObject.NULL)
+						.put("audio", audio == null ? JSONObject.NULL : new JSONObject().put("server_url", "").put("local_url", audio)
+								.put("size", "0.1MB").put("duration", "3\""))
 						.put("history", new JSONArray().put(new JSONObject().put("name", "区环保局").put("comment", "已受理"))
 								.put(new JSONObject().put("name", "市环保局").put("comment", "已处理")));
 				// The new reports fill the array first and the existing ones are appended after
@@ -162,6 +173,21 @@
 		assertEquals("the session only over TLS", "[]", Ui.plainRequests().toString());
 	}
 
+	@Test
+	public void detailShowsAVoiceNote() throws Exception {
+		String phone = Ui.newUser();
+		// With count 1 the only report is "举报处理中"; it has a voice note but no video.
+		reports(phone, "/none.jpg", 1, null, "/none.wav");
+		Ui ui = Ui.launch();
+		ui.signIn(phone, "pw1234");
+		ui.click("btn_history");
+		ui.settle(10);
+		assertEquals("only this user's report", 1, titles(ui).size());
+		ui.click("举报处理中");
+		assertEquals("处理中", ui.text("text_report_state"));
+		assertTrue("a voice note", ui.top().findViewById(R.id.icon_record_play).isShown());
+	}
+
 	/** Scrolls to the end of the list and taps the footer. */
 	private static void loadMore(Ui ui, ListView list) {
 		// Selecting the last item scrolls the footer into view so the click by its text can find
